The notice details screen shows a notice's picture only at the size its place on the page allows. Notices often carry their message in the picture itself, such as a poster or a timetable, and small print in it is hard to read on a phone. Readers should be able to tap the picture to see it as large as the display allows, and tap again or press back to return to the notice. If the screen is recreated meanwhile, for example by rotation, the enlarged picture should still be there. Notices without a picture should behave as now.

The image branch of initViewValue does two things with a picture: it asks ImageLoader to display the notice's image URL in ivMsgImg, and it makes that view visible. After that the picture is just decoration. No click listener is attached here, so the reader gets whatever size the layout gives ivMsgImg and has no means of asking for more. A notice whose picture holds the real content, with a thin title and perhaps no body, is the case that suffers most.

What I want is small: a tap on ivMsgImg opens the same picture over the whole display, and a tap on the enlarged picture closes it. The natural place to attach the tap is right after the view becomes visible, because that branch only runs when there is an image to show. The header comment already states that the image is hidden when its value is empty, so a notice without one gets neither a listener nor a way to reach the enlarged view.

For the enlarged view I choose a Dialog with the platform's black full-screen theme, holding a single ImageView built in code. The alternative is a separate activity taking the URL as an extra, but that needs a manifest entry and a layout for something that has one view and no logic. Resizing ivMsgImg in place is the other candidate, and I reject it because the title and the WebView share the page with it, so growing the picture means rearranging them and then restoring whatever the layout had. A Dialog leaves the page underneath untouched, and back closes it without extra code since dialogs are cancelable by default.

The picture goes through ImageLoader again with the same URL and the same ImageOptionsUtil.getEmailDefaultImageOptions() options, rather than taking the drawable out of ivMsgImg. Copying the drawable looks cheaper, but the loader probably decodes a bitmap to suit the target view, so a small view may hold a reduced copy and enlarging that would give a blurry result. It would also show a placeholder forever if the reader taps before the download finishes. A fresh displayImage call avoids both, at the cost of another decode and possibly another fetch, depending on how caching is set in those options, which still has to be checked. I use FIT_CENTER so that the whole picture is visible and its proportions are kept.

Recreation needs deliberate handling. A Dialog that I create and show myself is not restored by the activity, so a reader who opens a wide poster and turns the phone to see it better would land back on the ordinary page if the activity is recreated. That is exactly the moment the feature is for. I therefore record in onSaveInstanceState whether the enlarged picture is showing, and onCreate reads that after initViewValue has run. The flag alone is enough, because the URL comes from noticeInfo, which is filled again before that point.

The same ownership means I must close the Dialog when the activity goes away, otherwise its window leaks. onDestroy dismisses it and drops the reference before calling the superclass. The state is saved before destruction, so dismissing there cannot turn the saved value into false. Dismissing a Dialog that the reader has already closed does nothing, so no further check is needed beyond the null one.

Take a notice with a non-empty image URL, opened for the first time. Under the present lines the picture appears, and a tap on it triggers nothing that this code sets up. Under the new lines savedInstanceState is null, so onCreate opens nothing extra and the page looks the same, but the tap calls showImagePreview and the picture fills the display. If the activity is then recreated, the saved value is true and onCreate calls showImagePreview itself. If the reader closes the picture first, isShowing() is false, false is saved, and only the page comes back.

A quick double tap could deliver two clicks before the Dialog covers the page. showImagePreview returns early when one is already showing, so only one is ever stacked and the field always refers to the one on screen. After a close, the next tap builds a new Dialog, which is fine for something opened this rarely.

Nothing changes for whoever starts this screen. SystemMessageAdapter creates an Intent for this class, and it needs no new extra. The lookup of the stored notice, setting its read flag and saving it all stay as they are. The header comment does need mending, since it says that only initProperty and initViewValue do any work, which stops being true.

A test should pin down four things: tapping the picture shows the enlarged one, tapping that dismisses it, recreating the activity while it is open shows it again, and recreating it after a close does not. A notice with an empty image URL deserves a check too, that its hidden image view has no click listener.

@@ -2,11 +2,13 @@
  * Displays one system notice passed in the intent and marks it as read in local storage. The title
  * is always set. The HTML body and the image are each shown only when their value is non-empty,
  * and hidden otherwise. After display, the stored notice record is looked up by key id, its read
- * flag is set, and the record is saved back through SystemNoticeBusiness. Only initProperty and
- * initViewValue do any work.
+ * flag is set, and the record is saved back through SystemNoticeBusiness. Tapping the image opens
+ * it full screen, and an open preview survives recreation of the activity. Of the BaseActivity
+ * steps, only initProperty and initViewValue do any work.
  */
 package com.zalvonor.management.ui;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,6 +39,9 @@
     @BindView(R.id.iv_msgImg)
     ImageView ivMsgImg;
     private SystemNoticeBusiness systemNoticeBusiness = SystemNoticeBusiness.shareInstance();
+    // Saved state key: whether the full-screen image was open.
+    private static final String STATE_IMAGE_PREVIEW = "imagePreviewShowing";
+    private Dialog imagePreviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,25 @@
         getIntentParamers();
         getDatas();
         initViewValue();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_PREVIEW)) {
+            showImagePreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_PREVIEW, imagePreviewDialog != null && imagePreviewDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (imagePreviewDialog != null) {
+            imagePreviewDialog.dismiss();
+            imagePreviewDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,6 +114,12 @@
             // options. The view is made visible right away, before the image arrives.
             ImageLoader.getInstance().displayImage(noticeInfo.getImageUrl(), ivMsgImg, ImageOptionsUtil.getEmailDefaultImageOptions());
             ivMsgImg.setVisibility(View.VISIBLE);
+            ivMsgImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview();
+                }
+            });
         }
 
         // The record is fetched by the notice's key id, and its read flag is set and saved each
@@ -101,4 +131,25 @@
         systemNoticeBusiness.saveOrUpdate(noticeBean);
 
     }
+
+    // Shows the notice image over the whole display. A tap on it or the back key closes it.
+    private void showImagePreview() {
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            return;
+        }
+        ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imagePreviewDialog.dismiss();
+            }
+        });
+
+        imagePreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imagePreviewDialog.setContentView(previewImage);
+        // Loaded again rather than copied from ivMsgImg, whose bitmap may be scaled down.
+        ImageLoader.getInstance().displayImage(noticeInfo.getImageUrl(), previewImage, ImageOptionsUtil.getEmailDefaultImageOptions());
+        imagePreviewDialog.show();
+    }
 }
